A download that fails is currently reported to the listener as a finished one. When the system announces that a download has ended, FileDownloader always calls onDownloadComplete with the target file and records the "File download" analytics event, even if the transfer broke off and no usable file exists.

Only a download that really succeeded should reach onDownloadComplete and analytics. Any other ending should show the same error as a download that cannot start, and the log should say why it failed. A request that DownloadManager refuses should also leave no broadcast receiver registered.

The place to start is onReceive in DownloadCompleteReceiver. It compares EXTRA_DOWNLOAD_ID with its own downloadId, and on a match it calls callbacks.onDownloadComplete(file) straight away. It then unregisters itself and logs the analytics event. Nothing between the ID check and the callback asks how the download ended.

That would be fine if ACTION_DOWNLOAD_COMPLETE meant success, but on Android it only means that the download manager has stopped working on the download. The broadcast is also sent when a transfer ends in an error, and the intent carries the ID but no status. The status has to be read from the download manager's own record, by querying for that ID. This missing query is the whole cause of the false completion.

The consequence falls on the listeners. Fragments and screens for medical records, insurance documents, events and chats create a FileDownloader, and they probably open or offer the file once onDownloadComplete arrives. After a failed transfer they receive a File that may not exist, and the user sees a confusing follow-up problem instead of a download error. The analytics event is skewed as well, because failed transfers count as downloads.

I considered testing file.exists() in the receiver instead, since the File is already there. It is shorter, but it only guesses at the answer. A partial file could pass the test, and the check could never say why the download failed. The recorded status is the authoritative answer, and COLUMN_REASON next to it gives the cause for the log.

I want the lookup to return a small sealed type, DownloadOutcome, with Successful and Failed, where Failed carries a Throwable. A Boolean would lose the cause, and Logger.error takes a throwable anyway. With the sealed type, onReceive can choose the callback in a when expression and later test the same value before logging the event. The order for a successful download stays as it is: callback, unregister, analytics.

One detail of the query matters. The cursor returned by DownloadManager translates its internal status codes to the public constants only when the column is read as a number. Reading the status as a string would give a raw internal code that never equals STATUS_SUCCESSFUL. I therefore use getInt for both COLUMN_STATUS and COLUMN_REASON, and I leave a comment there so that nobody changes it to a string read later.

Take a download with ID 42 whose server answers 404. Under the present lines the IDs match, onDownloadComplete(file) runs, and a "File download" event is logged. Under the new lines the record holds STATUS_FAILED, which is 16, with reason 404. The outcome is Failed with the message "Download 42 ended with status 16, HTTP status 404". The listener gets the error with code 1550, and no event is logged.

For the same ID with a recorded status of 8, which is STATUS_SUCCESSFUL, the listener still gets onDownloadComplete(file) and the event still carries the MIME type and the source. A broadcast for ID 43 still returns at the first check, before any query is made, so unrelated downloads cost nothing extra.

There may also be no record at all, for example because the user has removed the download. I treat that as a failure. A listener that has received onDownloadStarted may be showing progress, so silence would leave it waiting. An error after a deliberate removal is slightly blunt, but it gives the listener a definite end and does not claim that a file is there.

The query itself can throw, and onReceive has no try block around it, so an exception there would crash the app where today there is no such risk. I catch exceptions inside queryOutcome and return them as Failed. An unreadable record does not prove success, so an error is the more cautious answer. The cursor is closed through use on every path.

For the error I reuse what enqueueDownload already does in its catch block: the log message with name, source, URI and activity title, followed by showError with ErrorMessage(1550). I move both calls into reportFailure, so that a download that cannot start and a download that breaks off look the same to the user and in the log. The receiver needs the file name and URI for that message. It must receive them as constructor arguments, because the pending fields are cleared right after onDownloadStarted and may belong to another request by the time the broadcast arrives.

The reason codes need some translation to be useful in a log. The manager records either one of its ERROR_ constants or an HTTP status code. describeReason names the public constants, prints values from 400 to 599 as an HTTP status, and prints any other number as a plain reason. So 1006 becomes "insufficient space" and 503 becomes "HTTP status 503". This text goes only into the exception, and the user still sees the existing error message.

A related gap sits at the enqueue call. The receiver is registered first, and if enqueue throws, the catch block reports the failure but the receiver stays registered with downloadId at -1. No download exists that could produce its broadcast, so it never reaches its own unregisterReceiver call. I unregister it at that point and rethrow, so the existing catch block still reports the error and the pending fields still stay set. Registration has to stay ahead of enqueue, because a very quick download could otherwise finish before anything is listening.

Tests should pin down the outcome for each kind of record: a successful status calls onDownloadComplete once and logs one event, while a failed status, a missing record and a throwing query each show the error and log no event. In all four cases the receiver must be unregistered. Another test should make enqueue throw and check that the receiver is gone, that the error appears once, and that onDownloadStarted is never called. The header comment also has to change, since it says that every receiver reports the finished file.

@@ -3,8 +3,9 @@
  * reports to DownloadCallbacks. startDownload stores the name and URI as pending. enqueueDownload
  * then truncates the name, resolves it inside the directory, skips URIs already running, replaces
  * any old file and registers a completion receiver before enqueuing. Each receiver matches its own
- * download ID, reports the finished file, unregisters itself and logs an analytics event. Pending
- * fields are cleared only after a successful enqueue.
+ * download ID and reads how that download ended. A successful one is reported as the finished file
+ * and logged as an analytics event, any other end is reported as an error. Either way the receiver
+ * unregisters itself. Pending fields are cleared only after a successful enqueue.
  */
 package app.attachments2
 
@@ -29,6 +30,7 @@
 import utils.rows
 import utils.stringValue
 import java.io.File
+import java.io.IOException
 
 internal class FileDownloader(
         private val appNameId: Int,
@@ -72,11 +74,51 @@
         return file
     }
 
+    /**
+     * Logs a download that could not start or did not succeed with its name, source, URI and the
+     * activity title, and shows the error.
+     */
+    private fun reportFailure(fileName: String?, fileUri: String, source: String, error: Throwable) {
+        Logger.error(
+                FILE_DOWNLOADER_TAG,
+                error,
+                "Failed to download file - $fileName from $source with file uri - $fileUri, in context of - ${activity?.title}"
+        )
+        callbacks.showError(messageProducer = ErrorMessage(1550))
+    }
+
     private fun logDownloadEvent(fileType: String?, source: String) {
         Analytics.logEvent("File download", mapOf(
                 "document type" to fileType,
                 "source" to source)
         )
+    }
+
+    /**
+     * Reads how a download ended from the download manager's record. The completion broadcast is
+     * sent for failed downloads too and carries no status. A missing or unreadable record counts
+     * as a failure.
+     */
+    private fun queryOutcome(downloadManager: DownloadManager, downloadId: Long): DownloadOutcome = try {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
+            if (!cursor.moveToFirst()) {
+                DownloadOutcome.Failed(IOException("Download $downloadId has no record"))
+            } else {
+                // Status and reason are translated to the public constants only when they are
+                // read as numbers, not as strings.
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    DownloadOutcome.Successful
+                } else {
+                    val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                    DownloadOutcome.Failed(
+                            IOException("Download $downloadId ended with status $status, ${describeReason(reason)}")
+                    )
+                }
+            }
+        }
+    } catch (e: Exception) {
+        DownloadOutcome.Failed(e)
     }
 
     @Suppress("UnspecifiedRegisterReceiverFlag")
@@ -114,7 +156,7 @@
             }
             // The receiver ignores every broadcast whose download ID differs from its own, so it
             // gets the real ID from enqueue right after registration.
-            val receiver = DownloadCompleteReceiver(callbacks, file, this, source)
+            val receiver = DownloadCompleteReceiver(callbacks, downloadManager, fileName, fileUri, file, this, source)
             // Exported so the completion broadcast sent by the download manager, which runs
             // outside this app, can reach it.
             ContextCompat.registerReceiver(
@@ -124,24 +166,37 @@
                     ContextCompat.RECEIVER_EXPORTED
             )
 
-            receiver.downloadId = activity.downloadManager.enqueue(request)
+            receiver.downloadId = try {
+                downloadManager.enqueue(request)
+            } catch (e: Throwable) {
+                // Without a download there is no completion broadcast, so the receiver would never
+                // unregister itself.
+                activity.unregisterReceiver(receiver)
+                throw e
+            }
             callbacks.onDownloadStarted(filename)
             pendingFileUri = null
             pendingFileName = null
         } catch (e: Throwable) {
             // Any failure, including a rejected path, is logged with the name, source, URI and
             // activity title and shown as an error. The pending fields stay set.
-            Logger.error(
-                    FILE_DOWNLOADER_TAG,
-                    e,
-                    "Failed to download file - $fileName from $source with file uri - $fileUri, in context of - ${activity.title}"
-            )
-            callbacks.showError(messageProducer = ErrorMessage(1550))
-        }
+            reportFailure(fileName, fileUri, source, e)
+        }
+    }
+
+    /**
+     * How a download ended, as recorded by the download manager.
+     */
+    private sealed class DownloadOutcome {
+        object Successful : DownloadOutcome()
+        class Failed(val cause: Throwable) : DownloadOutcome()
     }
 
     private class DownloadCompleteReceiver(
             private val callbacks: DownloadCallbacks,
+            private val downloadManager: DownloadManager,
+            private val fileName: String?,
+            private val fileUri: String,
             private val file: File,
             private val downloader: FileDownloader,
             private val source: String
@@ -153,17 +208,41 @@
 
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L) != downloadId) return
-            callbacks.onDownloadComplete(file)
+            val outcome = downloader.queryOutcome(downloadManager, downloadId)
+            when (outcome) {
+                is DownloadOutcome.Successful -> callbacks.onDownloadComplete(file)
+                is DownloadOutcome.Failed -> downloader.reportFailure(fileName, fileUri, source, outcome.cause)
+            }
             // Each receiver unregisters itself after the completion broadcast for its own download.
             context?.unregisterReceiver(this)
 
-            // Logged after completion with the file's MIME type and the source passed to
-            // startDownload.
-            downloader.logDownloadEvent(file.getMimeType(), source)
+            // Logged after a successful download only, with the file's MIME type and the source
+            // passed to startDownload.
+            if (outcome is DownloadOutcome.Successful) {
+                downloader.logDownloadEvent(file.getMimeType(), source)
+            }
         }
     }
 
     companion object {
         private const val FILE_DOWNLOADER_TAG = "FILE_DOWNLOADER_TAG"
+
+        /**
+         * Names a recorded failure reason for the log. The download manager records either one of
+         * its ERROR_ constants or the HTTP status code.
+         */
+        private fun describeReason(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_UNKNOWN -> "unknown error"
+            DownloadManager.ERROR_FILE_ERROR -> "file error"
+            DownloadManager.ERROR_UNHANDLED_HTTP_CODE -> "unhandled HTTP code"
+            DownloadManager.ERROR_HTTP_DATA_ERROR -> "HTTP data error"
+            DownloadManager.ERROR_TOO_MANY_REDIRECTS -> "too many redirects"
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "insufficient space"
+            DownloadManager.ERROR_DEVICE_NOT_FOUND -> "storage device not found"
+            DownloadManager.ERROR_CANNOT_RESUME -> "cannot resume"
+            DownloadManager.ERROR_FILE_ALREADY_EXISTS -> "file already exists"
+            in 400..599 -> "HTTP status $reason"
+            else -> "reason $reason"
+        }
     }
 }
